The news screen handles only the intent it was started with. If a second news notification is tapped while an item is already open, another copy of the screen stacks on top instead of the open one switching to the new item. Recreating the activity, for example on rotation, throws away the restored fragment and builds a fresh one. An intent with no extras at all crashes instead of closing the screen as intended. The screen should reuse itself for later items, keep its fragment across recreation, and close cleanly when no ID arrives.

Today all of the work happens once, in onCreate. It reads the ID through intent.getExtras().getInt(..., -1). It picks NewsItemsFragment on tablets or NewsContentFragment on phones and always commits a replace into content_frame. On phones it sets the toolbar title from the title extra. Nothing looks at savedInstanceState, and nothing runs when a new intent reaches the activity that is already open.

That causes three problems. The first appears on recreation. After a rotation, savedInstanceState is non-null and the fragment manager has already restored the fragment for the item. onCreate then replaces it with a brand new instance, so whatever that fragment kept (scroll position, loaded state) is thrown away. The second is the "no ID means finish" rule the header promises. It only works when the intent has some extras. getExtras() returns null for a bare intent, so the getInt call throws instead of reaching finish(). The third is that createIntent sets no launch flags. A tap on a second notification from NewsIntentService therefore probably stacks a second news screen over the first one, and Back then walks through old items.

I plan to move the display logic into one private method, showNews(Intent, boolean replaceFragment). onCreate and a new onNewIntent both call it. The method returns false when the intent has no ID, and each caller decides what that means. onCreate keeps today's behaviour and finishes. onNewIntent leaves the item already on screen in place and does not call setIntent, because closing a screen that is showing valid content because of a malformed later intent would be worse. When the new intent does carry an ID, setIntent stores it, so a later recreation rebuilds the title from the latest item and not the first one.

For recreation, onCreate passes savedInstanceState == null as replaceFragment. I also fall back to a replace whenever findFragmentById(R.id.content_frame) returns null. That way a restore that somehow left the frame empty still shows something. The title is set again in either case. I set it explicitly from the intent on every call and don't rely on the toolbar keeping it. On tablets the title is still left alone, as before.

The ID is read with intent.getIntExtra. That method tolerates a missing extras bundle and still returns -1 as the default. The title is read with getStringExtra and turned into "" when it is null. This matches what Bundle.getString(key, "") gave before, both for a missing key and for an explicit null. The two key strings move into private constants that createIntent and showNews share. Their values stay exactly the same, so intents already sitting in pending notifications still resolve.

createIntent gains FLAG_ACTIVITY_SINGLE_TOP. That is the one difference a caller can notice. The returned intent now carries that flag besides the same two extras, so an open news screen on top of the task receives onNewIntent and no second copy is started. I prefer this to a launchMode in the manifest: it keeps the behaviour next to the code that depends on it, and the intent stays fully described by createIntent. The Robolectric test builds the activity straight from this intent. The flag makes no difference to buildActivity, so "Old news" with ID 1 still appears as before.

There is one ordering detail in onNewIntent. A stopped activity can get onNewIntent while its state counts as saved, and a plain commit() would then throw. FragmentActivity.onNewIntent clears that saved-state mark. So super.onNewIntent has to run before showNews commits its transaction, and the override keeps that order.

Two examples. On a phone, an intent with ID 7 and title "Update" opens the screen. Then a notification for ID 8, "Later", is tapped. Today that probably starts a second activity, while the first one stays under it showing 7. With the new lines, the same activity gets onNewIntent, content_frame is replaced with NewsContentFragment.newInstance(8), and the toolbar reads "Later". If the screen is then rotated, today a fresh fragment for 7 or 8 replaces the restored one. Now the restored fragment stays, and the title is read again from the stored intent, which is the one for 8. An intent built by hand with no extras currently throws in onCreate. Now getIntExtra returns -1, showNews returns false and the activity finishes.

A test should pin down several things. A second createIntent delivered to the running activity switches the fragment in content_frame to the new ID and updates the title. Recreating the activity keeps the same fragment instance. A bare intent with no extras ends with the activity finishing. The header comment also gains a sentence about later intents switching the open screen, and the comment in createIntent now points at showNews as the reader of the keys.

@@ -2,7 +2,8 @@
  * Shows one news item, chosen by the ID extra that createIntent packs, on a toolbar screen with an
  * up arrow. On tablets it hosts the news list fragment opened at that ID under the news screen
  * title; on phones it hosts the single item fragment and puts the message title extra in the
- * toolbar. When no ID arrives, the activity closes itself.
+ * toolbar. When no ID arrives, the activity closes itself. A later intent for another item reaches
+ * the open screen and switches it to that item; after a recreation the restored fragment is kept.
  */
 package com.torvibex.tcplugins_ntfs_ro;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,10 @@
 import com.torvibex.tcplugins_ntfs_ro.utils.AppUtils;
 
 public class NewsContentActivity extends AppCompatActivity {
+    private static final String EXTRA_MESSAGE_ID = "com.torvibex.tcplugins_ntfs_ro.extra.MESSAGE_ID";
+    private static final String EXTRA_MESSAGE_TITLE = "com.torvibex.tcplugins_ntfs_ro.extra.MESSAGE_TITLE";
+    private static final int NO_MESSAGE_ID = -1;
+
     /**
      * @param context   context
      * @param messageId ID of the news
@@ -28,11 +34,13 @@
      * @return created intent
      */
     public static Intent createIntent(Context context, int messageId, String title) {
-        // These keys must match the ones read in onCreate; an intent without the ID extra reads
-        // back as -1 and makes the activity finish.
+        // These keys must match the ones read in showNews; an intent without the ID extra reads
+        // back as -1 and makes the activity finish. SINGLE_TOP lets a later item reach an open
+        // screen through onNewIntent instead of stacking a second copy of it.
         return new Intent(context, NewsContentActivity.class)
-                .putExtra("com.torvibex.tcplugins_ntfs_ro.extra.MESSAGE_ID", messageId)
-                .putExtra("com.torvibex.tcplugins_ntfs_ro.extra.MESSAGE_TITLE", title);
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_MESSAGE_TITLE, title);
     }
 
     @Override
@@ -46,13 +54,40 @@
         // expected here.
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
-        final Intent intent = getIntent();
-        // -1 marks a missing ID and picks the finish branch below.
-        int newsId = intent.getExtras().getInt("com.torvibex.tcplugins_ntfs_ro.extra.MESSAGE_ID", -1);
-        if (newsId != -1) {
+        // After a recreation the fragment manager has already put back the fragment for this
+        // item, so only a fresh start needs a new one.
+        if (!showNews(getIntent(), savedInstanceState == null)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super clears the saved-state mark, so the fragment commit in showNews is allowed here.
+        super.onNewIntent(intent);
+        // An intent without an ID leaves the item already on screen in place.
+        if (showNews(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * @param intent          intent carrying the extras packed by createIntent
+     * @param replaceFragment whether content_frame gets a new fragment for the item
+     * @return false if the intent carries no news ID, in which case nothing changes
+     */
+    private boolean showNews(Intent intent, boolean replaceFragment) {
+        // getIntExtra also copes with an intent that has no extras; -1 marks a missing ID.
+        int newsId = intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        if (newsId == NO_MESSAGE_ID) {
+            return false;
+        }
+        Resources resources = getResources();
+        boolean tablet = AppUtils.isTablet(resources);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (replaceFragment || fragmentManager.findFragmentById(R.id.content_frame) == null) {
             Fragment fragment;
-            Resources resources = getResources();
-            if (AppUtils.isTablet(resources)) {
+            if (tablet) {
                 String title = getString(R.string.screen_news);
                 fragment = NewsItemsFragment.newInstance(title, newsId);
             } else {
@@ -60,16 +95,17 @@
             }
             // replace keeps content_frame holding only this fragment instead of stacking another
             // on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            // On tablets the toolbar title is left as it is, since the list fragment already got
-            // the screen title; phones show the message title, or an empty one if the extra is
-            // missing.
-            if (!AppUtils.isTablet(resources)) {
-                String messageTitle = intent.getExtras().getString("com.torvibex.tcplugins_ntfs_ro.extra.MESSAGE_TITLE", "");
-                actionBar.setTitle(messageTitle);
-            }
-        } else {
-            finish();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+        // On tablets the toolbar title is left as it is, since the list fragment already got
+        // the screen title; phones show the message title, or an empty one if the extra is
+        // missing.
+        if (!tablet) {
+            ActionBar actionBar = this.getSupportActionBar();
+            assert actionBar != null;
+            String messageTitle = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
+            actionBar.setTitle(messageTitle != null ? messageTitle : "");
+        }
+        return true;
     }
 }
